A map access in a query accepts a dangling comma: `m ( a , ) = x` is read as if it were `m ( a ) = x`, so a forgotten argument goes unnoticed and the query silently asks for something else. Such input should be refused with a query parsing exception, like any other malformed argument list. Please also rework how the left side of an expression is read, since each step keeps its own token offsets and that is how this slipped in. All other queries, including a map access with empty parentheses, must parse and fail as they do today.

The dangling comma comes from the loop in `parseMapAccessor`. Its header tests whether the current token is a closing parenthesis before every pass, not only before the first one. Inside the body the index moves past the argument, the separator is checked, and the loop's own increment then moves past the comma. At that point the header test runs again, and a closing parenthesis there ends the loop quite happily, although a comma has just promised another argument.

Take `m ( a , ) = x` as tokens. The loop starts at index 2, which is `a`, stores it, moves to index 3, finds the comma, and the increment lands on index 4. That is the closing parenthesis, so the loop stops with the arguments `[a]`, the check after the loop passes, and the remainder starts at `=`. The result is the same as for `m ( a ) = x`, and nobody learns that an argument is missing.

The smallest repair is a flag or an extra check after the comma inside the existing loop. I don't like it much, because the loop is already hard to follow: the index is advanced in two places, the header has an `i >= tokens.size() ||` clause whose only purpose is to reach the count check in the body, and there are two ways out. The defect hides precisely in that bookkeeping, and one more condition would leave the next reader with the same puzzle.

The other steps have offsets of their own. `parseLeftSideOfExpression` reads index 0 and returns a sublist from 1, `parseAggregationAccessor` skips 2 tokens for the function name and the opening parenthesis, and then drops one more from the inner remainder. Each number is right, but each has to agree with what its neighbour has consumed. So I want one rule for all of them: a step takes its own tokens off the front, and whatever is left is the remainder.

There are two natural ways to do that. One is a small cursor class holding the list and a position. The other is a working copy from which tokens are removed. I choose the copy, as a `LinkedList`, because it is a `List` and can go straight into `expectNumberOfTokens`, while also offering `getFirst` and `removeFirst`. A cursor would need its own way to hand out the unread tokens for every count check, which is more machinery than three short methods justify.

The copy must not leak into what callers rely on. `QueryParser` calls `parseLeftSideOfExpression` and goes on with the tokens that follow, so the public method keeps its signature and still returns a `PartialQueryExpression`. The remainder is a sublist of the list the caller passed in, starting at the total size minus the number of unread tokens. The caller's list is never modified, and the working copy itself is not handed back in a successful result.

The cost is one linear copy of the tokens per left side. If a query holds many conditions, each call probably copies everything that still follows it, so the total grows faster than the query does. Queries are typed or configured by people and I expect them to have tens of tokens, so I accept that in exchange for simpler code. Should it ever matter, the private methods can move to a cursor without any caller noticing.

With the public method reduced to setting up the copy and building the result, the actual reading moves into `parseOperand`, which returns just the operand. The recursion for aggregations goes through it as well, so a nested `min ( size ( a ) )` works on the same working list all the way down. This assumes that `NumericAggregationFunctionBase` is an `IAttributeOperand`. That is almost certainly so, since the inner result of today's recursive call is passed to a function that takes an `IAttributeOperand`.

The function test needs care because the name is now taken before it runs. Today it demands at least 4 tokens including the name, with the parenthesis at index 1. After the name is gone, the same condition is at least 3 tokens with the parenthesis in front. So a bare `m ( )` with nothing after it still counts as a plain attribute `m` with the parentheses left over, exactly as now. That is a little odd, but changing it is a separate question.

For the map arguments I turn the question around: instead of asking whether the list has ended, the loop asks whether an argument is due. At the start that depends on whether the first token is a closing parenthesis, which keeps `m ( ) = x` valid with no arguments. Later it depends only on the token right after an argument. If that token is not a closing parenthesis it has to be a comma, and then another argument is due unconditionally.

Running `m ( a , ) = x` through this, the name and the opening parenthesis are taken, `a` is stored, and the comma is taken because the next token is not a closing parenthesis. The loop goes round again with `) = x` left. Three tokens satisfy the count check, and then a literal is required where `)` stands, so an `ExpectedTypeNotFoundException` is thrown. For `m ( a , b ) = x` the arguments are `[a, b]` and the remainder starts at `=`, as before.

If the input stops right after the dangling comma's parenthesis, as in `m ( a , )`, only one token is left when an argument is due, so the count check for 2 tokens fails first. That is a `QueryParsingException` too, only a less specific one. I leave that order alone, because the same check also decides how a truncated `m ( a ,` fails today, and moving it would change those errors for no gain.

The remaining failures keep their order. An empty list still trips the count check for 1 token before the literal check. An aggregation whose inner operand ends the input still fails on the count, and one followed by something other than `)` still fails on the type. `takeToken` does the type check before removing anything and expects a non-empty list, so each call must come after a count check or at a point where the size is already known. In the map loop, the check for 2 tokens covers both the argument and its separator.

Tests should pin the rejected cases `m ( a , ) = x` and `m ( a , b , ) = x`, both expecting a parsing exception, and the lone `m ( a , )` as well. Beside them I want the accepted shapes with exact arguments and remainders: `Priority = 1`, `m ( ) = x`, `m ( a ) = x`, `m ( a , b ) = x` and a nested aggregation. It is also worth checking that the list passed in has the same tokens afterwards, since that is the new way this code could go wrong.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.index.keyed.query.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -19,20 +20,29 @@
 
 /**
  * parses parts of the query on attribute level
+ *
+ * Internally, each parsing step takes the tokens it understands off the front of a working copy.
  */
 public class PartialQueryExpressionParser {
 
 	public static PartialQueryExpression parseLeftSideOfExpression(List<QueryToken> tokens)
 			throws QueryParsingException {
-		// Guards the get(0) below; an empty token list fails here with a parsing exception.
+		LinkedList<QueryToken> unread = new LinkedList<>(tokens);
+		IAttributeOperand operand = parseOperand(unread);
+		// The remainder is a view of the given tokens, starting at the first one that was not taken.
+		return new PartialQueryExpression(operand, tokens.subList(tokens.size() - unread.size(), tokens.size()));
+	}
+
+	/**
+	 * Takes exactly the tokens of one operand off the front of the given list.
+	 */
+	private static IAttributeOperand parseOperand(LinkedList<QueryToken> tokens) throws QueryParsingException {
+		// An empty token list fails here with a parsing exception.
 		expectNumberOfTokens(tokens, 1);
+		String identifier = takeToken(EQueryTokenType.LITERAL, tokens).getText();
 
-		QueryToken identifierToken = tokens.get(0);
-		String identifier = identifierToken.getText();
-		PartialQueryExpressionParser.expectTokenType(EQueryTokenType.LITERAL, identifierToken);
-
-		// 4 tokens min for a function: min, (, Priority, )
-		boolean isFunctionCall = tokens.size() >= 4 && tokens.get(1).getType() == EQueryTokenType.PAREN_OPEN;
+		// 3 more tokens min after the name of a function: (, Priority, )
+		boolean isFunctionCall = tokens.size() >= 3 && tokens.getFirst().getType() == EQueryTokenType.PAREN_OPEN;
 		// Only "min", "max" and "size" followed by "(" are aggregations; any other identifier with
 		// "(" is read as a map access.
 		if (isFunctionCall) {
@@ -48,64 +58,52 @@
 			}
 		}
 		// A plain attribute consumes just the identifier token.
-		return new PartialQueryExpression(new AttributeOperand(identifier), tokens.subList(1, tokens.size()));
+		return new AttributeOperand(identifier);
 	}
 
-	private static PartialQueryExpression parseAggregationAccessor(
-			Function<IAttributeOperand, NumericAggregationFunctionBase> operandGenerator, List<QueryToken> tokens)
-			throws QueryParsingException {
-		// Skips the function name and "(" and parses the inner operand recursively, so
-		// aggregations may nest.
-		PartialQueryExpression attributeOperandAndRemainingTokens = parseLeftSideOfExpression(
-				tokens.subList(2, tokens.size()));
+	private static IAttributeOperand parseAggregationAccessor(
+			Function<IAttributeOperand, NumericAggregationFunctionBase> operandGenerator,
+			LinkedList<QueryToken> tokens) throws QueryParsingException {
+		takeToken(EQueryTokenType.PAREN_OPEN, tokens);
+		// Parses the inner operand recursively, so aggregations may nest.
+		IAttributeOperand operand = parseOperand(tokens);
 
-		List<QueryToken> remainingTokens = attributeOperandAndRemainingTokens.getRemainingTokens();
-		// The inner operand must be followed by ")", e.g. "min ( Priority )" leaves ")" here,
-		// which is dropped from the remainder.
-		expectNumberOfTokens(remainingTokens, 1);
-		expectTokenType(EQueryTokenType.PAREN_CLOSE, remainingTokens.get(0));
+		// The inner operand must be followed by ")", e.g. "min ( Priority )" leaves ")" here.
+		expectNumberOfTokens(tokens, 1);
+		takeToken(EQueryTokenType.PAREN_CLOSE, tokens);
 
-		return new PartialQueryExpression(operandGenerator.apply(attributeOperandAndRemainingTokens.getOperand()),
-				remainingTokens.subList(1, remainingTokens.size()));
+		return operandGenerator.apply(operand);
 	}
 
 	/**
 	 * Processes the arguments of a map access.
 	 *
-	 * For mapName(arg1, arg2, ..., argn) processes 'mapName' and the arguments in between the parentheses.
+	 * For mapName(arg1, arg2, ..., argn) 'mapName' is already taken; processes the parentheses and the
+	 * arguments in between. Every comma must be followed by another argument.
 	 * Finishes right after the closing parenthesis.
 	 */
-	private static PartialQueryExpression parseMapAccessor(String identifier, List<QueryToken> tokens)
+	private static IAttributeOperand parseMapAccessor(String identifier, LinkedList<QueryToken> tokens)
 			throws QueryParsingException {
 		List<String> arguments = new ArrayList<>();
-		// Index of the token we are currently at.
-		// The first two tokens already represent the identifier and the opening parenthesis.
-		int i;
+		takeToken(EQueryTokenType.PAREN_OPEN, tokens);
 
-		// Iterate through arguments until the current token is a closing parenthesis
-		// or the token after the current argument is a closing parenthesis.
-		for (i = 2; i >= tokens.size() || tokens.get(i).getType() != EQueryTokenType.PAREN_CLOSE; i++) {
-			// Checks the tokens left from index i, so a list ending before ")" fails with a
-			// parsing exception.
-			expectNumberOfTokens(tokens.subList(i, tokens.size()), 2);
-			QueryToken argumentToken = tokens.get(i);
-			expectTokenType(EQueryTokenType.LITERAL, argumentToken);
-			arguments.add(argumentToken.getText());
-			// Advances past the argument so the check below sees the separator; the loop's own
-			// increment then steps past the comma.
-			i++;
-			if (tokens.get(i).getType() == EQueryTokenType.PAREN_CLOSE) {
-				break;
+		// Empty parentheses are a map access without arguments.
+		boolean isArgumentDue = tokens.getFirst().getType() != EQueryTokenType.PAREN_CLOSE;
+		while (isArgumentDue) {
+			// An argument and the token after it are needed, so a list ending before ")" fails
+			// with a parsing exception.
+			expectNumberOfTokens(tokens, 2);
+			arguments.add(takeToken(EQueryTokenType.LITERAL, tokens).getText());
+			// Only decided right after an argument: a comma always demands another one.
+			isArgumentDue = tokens.getFirst().getType() != EQueryTokenType.PAREN_CLOSE;
+			if (isArgumentDue) {
+				takeToken(EQueryTokenType.COMMA, tokens);
 			}
-			expectTokenType(EQueryTokenType.COMMA, tokens.get(i));
 		}
-
-		// Expect current token to be the closing parenthesis.
-		expectTokenType(EQueryTokenType.PAREN_CLOSE, tokens.get(i));
+		takeToken(EQueryTokenType.PAREN_CLOSE, tokens);
 
 		// For "m ( a , b ) = x" the arguments are [a, b] and the remainder starts at "=".
-		return new PartialQueryExpression(new MapAccessorOperand(identifier, arguments),
-				tokens.subList(i + 1, tokens.size()));
+		return new MapAccessorOperand(identifier, arguments);
 	}
 
 	static void expectTokenType(EQueryTokenType expectedType, QueryToken actualToken)
@@ -132,4 +130,14 @@
 					tokens);
 		}
 	}
+
+	/**
+	 * Removes the first token, which must be of the expected type, and returns it.
+	 * The list must not be empty.
+	 */
+	private static QueryToken takeToken(EQueryTokenType expectedType, LinkedList<QueryToken> tokens)
+			throws ExpectedTypeNotFoundException {
+		expectTokenType(expectedType, tokens.getFirst());
+		return tokens.removeFirst();
+	}
 }
